The rotating banner keeps flipping pages even when nobody can see it. Each advert's show duration runs on the clock alone, so an advert whose time passes while the banner is hidden gives way to the next without having been seen, and the main thread is asked to switch pages for nothing. We want an advert's show duration to count only while the banner is on screen, and an advert interrupted by hiding to keep its remaining time for when the banner returns. Advert id 52 must keep its present timing, since its dismissal depends on it.

The loop takes the current item's show duration, passes it whole to one StringUtils.sleep call, and increments currentIndex when that call returns. Nothing between reading the duration and incrementing the index asks whether the pager can be seen. An advert's turn is therefore a stretch of wall time rather than a stretch of display time, and that is the whole cause of the problem.

Take a repeating banner with three items of 3000 ms each. If the user hides it 1000 ms into the first item and brings it back 9000 ms later, the present code lets the first item expire unseen after 2000 ms more and goes on through a full lap behind the user's back. With the new wait, the first item has roughly 2000 ms left when the banner disappears, that figure holds still through the 9000 ms, and the item finishes its turn once the banner is back. The error is bounded by the 200 ms check interval at each change, plus ordinary scheduling delay.

To know whether the banner is visible I ask the pager itself through isShown, which also takes its ancestors into account. SwitchPageTask already works on that same field, so it is reachable from this package. The alternative is to have BannerView signal pause and resume through a lock, which would react at once, but it spreads the feature over lifecycle code elsewhere and depends on every host wiring it correctly. Polling keeps the rule next to the timing it governs. The cost is a small wake-up every 200 ms, and a view property read off the main thread. It is only a read, and a stale answer merely shifts the pause by a check or so.

Slicing the sleep brings its own trap. If I subtracted the requested slice each time, a 3000 ms item would collect the wake-up delay of fifteen separate sleeps and run visibly long. So I measure each slice with SystemClock.uptimeMillis and subtract what really elapsed. That clock stops in deep sleep, which suits a display timer. The final slice is cut to the time remaining, so an item of 250 ms sleeps 200 ms and then about 50 ms rather than two full intervals.

Advert id 52 needs separate treatment. It does not wrap; it runs off the end of the list, and the finally block then posts CloseAdTask, which calls onAdDismissed on the listener. A host may well be waiting for that callback before moving on, so holding the timer while the pager is hidden could leave it stuck. For that id I keep the single uninterrupted sleep of the full duration, and only the repeating adverts use the visibility-aware wait.

Very short durations deserve a look too. With a duration of 0 and a visible pager, the new wait sleeps 0 once and returns, exactly the call made today. With a duration of 0 and a hidden pager it must not return, or the loop would carry on turning pages every 200 ms, so the exit condition requires the last check to have found the pager shown as well as the time used up. The page switch is still posted before the wait, so the first page is set even if the pager is not attached yet. The thread's lifetime is not addressed here: a repeating banner that is hidden for good stays parked in the wait instead of rotating.

A test should pin down three things: that a repeating advert hidden partway does not advance until it has been shown for its remaining time, that a zero duration holds while hidden and moves on when shown, and that id 52 reaches its dismissal on schedule with the pager hidden throughout. The constructor is unchanged, so BannerView creates the thread just as before. The class comment describes the timing, so it has to state the new rule and the exception for 52.

@@ -1,12 +1,13 @@
 /*
  * Rotates the banner's pages on a background thread. It blocks on pageLock until ImageLoadListener
  * reports the first image loaded, then loops: post SwitchPageTask for currentIndex, sleep that
- * item's show duration, advance. Other adverts wrap to 0 and keep rotating; advert id 52 stops
- * after the last item, and when the loop ends the finally block posts CloseAdTask if a listener is
- * set.
+ * item's show duration, advance. Other adverts wrap to 0 and keep rotating, and their show duration
+ * only counts while the pager is shown; advert id 52 counts all time and stops after the last item,
+ * and when the loop ends the finally block posts CloseAdTask if a listener is set.
  */
 package cn.callalin.android.sdk.advert.loader.banner;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.callalin.android.core.config.AppConfig;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class AutoRotateThread extends Thread {
+    //检查广告是否可见的间隔（毫秒）
+    private static final long VISIBLE_CHECK_INTERVAL = 200;
+
     final BannerView banner;
 
     AutoRotateThread(BannerView banner) {
@@ -41,7 +45,12 @@
                 //获取该广告的展示时长
                 long duration = child.getShowDuration();
                 Log.e("info", "睡觉啦: " + duration);
-                StringUtils.sleep(duration);
+                if (banner.controller.advert.getId() == 52) {
+                    //只播放一遍的广告不暂停，否则关闭回调会被推迟
+                    StringUtils.sleep(duration);
+                } else {
+                    sleepWhileShown(duration);
+                }
                 ++banner.currentIndex;
                 if(banner.controller.advert.getId() == 52){
                 	continue;
@@ -60,4 +69,21 @@
         }
     }
 
+    /**
+     * 等待广告展示满指定时长，只有可见的时间才计入；不可见时保留剩余时长，直到重新可见。
+     */
+    private void sleepWhileShown(long duration) {
+        long remaining = duration;
+        boolean shown;
+        do {
+            shown = banner.viewPager.isShown();
+            long start = SystemClock.uptimeMillis();
+            StringUtils.sleep(shown ? Math.min(remaining, VISIBLE_CHECK_INTERVAL) : VISIBLE_CHECK_INTERVAL);
+            if (shown) {
+                //按实际经过的时间扣除，避免多次短睡眠累积误差
+                remaining -= SystemClock.uptimeMillis() - start;
+            }
+        } while (!shown || remaining > 0);
+    }
+
 }
